While a video plays, the control bars stay over the picture indefinitely. They appear when playback starts or when the viewer taps the panel, and only another tap clears them. They hide by themselves only after a seek drag, always two seconds later. I want the bars to hide on their own during playback after any of these: playback starting, a tap that shows them, a button press, or a return from a second screen. They must not vanish while someone holds the seek bar. The host screen should also be able to choose the delay or turn auto-hiding off, with two seconds remaining the default.

The panel already has everything it needs to hide its controls by itself, but almost nothing sets that machinery going. `mDismissTask` checks that the manager's current view is this panel's target and that it is playing, then hides both bars and the start button. `startDismissTask` posts it after `autoDismissTime`, and its own comment says that only the end of a seek drag calls it.

The other moments that put the bars on screen leave them there. `onStatePlaying` shows `layout_bottom` and `layout_top` and says that no auto-hide is scheduled. The tap handler cancels the pending task, toggles the bars and stops there. `onClick` begins with a cancel that nothing in the method makes up for, so pressing the volume button one second after a drag keeps the bars up until the viewer taps.

The simplest case is a video that starts at time zero and is left alone. Under the present lines the bars are shown at 0 ms and no task is posted, so they are still there a minute later. With the timer restarted in `onStatePlaying`, the task fires at 2000 ms, finds the target current and playing, and hides them. If the viewer then taps at 10000 ms, the bars come back and go again at 12000 ms, whereas today a tap that shows them leaves them up until the next one.

The tap has two directions, and they need different treatment. I keep the cancel at the top of the PLAYING branch and restart the timer only where the bars are shown. A tap that hides the bars therefore leaves nothing pending, and a tap that shows them gets a full delay rather than the remainder of an older one.

For buttons, I make `onClick` restart the countdown where it now cancels it. I consider restarting it only in the volume branch, but then every early return for an already playing target would need the same call, and one of them would be easy to miss. Restarting at the top is safe because the decision is made when the task fires: if the press pauses the video or ends in an alert, the playing check fails and the controls stay.

That same check is why I add nothing for the paused state. A task that fires while the player is paused does nothing, and when playback resumes the playing callback presumably runs again and starts a fresh delay. The guard on the current view covers a press that hands playback to another window in the same way.

Returning from a second screen needs its own call. If this panel's bars were visible when the other window took over, a task that fires in the meantime finds another current view and gives up, so the bars would still be standing on return. Restarting the timer at the end of `onExitSecondScreen` covers this whether or not the player reports playing again at that point, which I would still want to check. By the time the delay ends, the target should probably be the current view once more.

More sources for the timer create one new hazard, which is the bars vanishing under a finger. A drag cancels the pending task when it begins, according to the comments, but a playing callback or a second finger on a button can now post a new one in the middle of it. Suppose a drag begins at 0 ms and the playing state arrives at 500 ms: without a further check the bars would disappear at 2500 ms with the thumb still held.

I handle that inside the task. If `bottom_seek_progress.isPressed()` is true when it fires, it calls `startDismissTask` again and leaves the views alone, so in that example it looks again at 4500 ms. A separate dragging flag would also work, but it has to be set, cleared and reset on detach, and a missed reset would disable hiding for good. The seek bar already keeps its pressed state, and reading it at firing time also avoids depending on whether that state clears before or after the stop callback.

The delay becomes a field that the host can change through `setAutoDismissTime`, with 2000 as the default. Zero or a negative value means never: `startDismissTask` cancels what is pending and returns before posting. That also switches off the hide after a seek drag, which is what someone who turns the behaviour off would expect. With a value of 5000, a volume press at 3000 ms during playback moves the hide to 8000 ms; with 0, the bars wait for a tap, as they do today after playback starts.

The setter applies at once by calling `startDismissTask` itself, so a shorter delay does not wait for an old countdown and a zero drops it. If the host calls it while setting up a screen, the task it posts is harmless: either the video is not playing when it fires, or the playing callback has replaced it with a fresh one.

Posting before attachment does expose a weakness in `cancelDismissTask`. It goes through `getHandler()`, which is null while the view is detached, and then skips the removal, while `postDelayed` still queues the runnable for later. Two early calls would leave two tasks, and the older one could cut a later delay short. `View.removeCallbacks` covers both the attached handler and that queue and accepts null, so I use it, and the `Handler` import goes because that method is its only user.

As for callers, I know that two tree detail activities build this panel with just a context. That keeps compiling, and they get the two-second default. The difference they will notice is the one asked for: bars that used to stay up during playback now leave by themselves. Several comments describe the old behaviour, including the summary at the top, so I bring them into line; otherwise the next reader would be told that only a seek drag leads to hiding.

A test should move the main looper's clock rather than sleep. It should pin down that the bars are visible just before 2000 ms after the playing callback and hidden just after; that a showing tap and a volume press each restart the full delay; that a paused player keeps its controls; that a pressed seek bar postpones the hide; and that a zero delay posts nothing. One more case worth having sets the delay twice before attachment and checks that only a single hide follows.

@@ -3,8 +3,10 @@
  * and routes their clicks and seek-bar drags back into itself. The player reports state, progress,
  * buffering and info through the onState* and on* callbacks, and each callback shows or hides
  * groups of views. User actions go the other way, to mTarget and the MediaPlayerManager singleton,
- * whose mute flag and player state every panel reads. A delayed Runnable hides the bars two
- * seconds after a seek drag ends, and it is cancelled by clicks, a new drag and detach. Fullscreen
+ * whose mute flag and player state every panel reads. A delayed Runnable hides the bars while the
+ * video plays. Its delay restarts when playback starts, when a tap shows the bars, on a button
+ * press, when a seek drag ends and on return from a second screen; a tap that hides the bars, a
+ * new drag and detach cancel it. The host can change the delay or turn it off. Fullscreen
  * either opens a new VideoView with a stock ControlPanel or, when a fullscreen URL is set, defers
  * to a ClickFullScreen callback.
  */
@@ -12,7 +14,6 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -85,8 +86,12 @@
      * onTouch is skipped.
      */
     protected GestureDetector mGestureDetector;
-    // 自动隐藏时间
-    private final long autoDismissTime = 2000;
+    /** 默认自动隐藏时间, 单位毫秒 */
+    private static final long DEFAULT_AUTO_DISMISS_TIME = 2000;
+    /**
+     * 自动隐藏时间, 单位毫秒. Zero or less means that the bars never hide by themselves.
+     */
+    private long autoDismissTime = DEFAULT_AUTO_DISMISS_TIME;
     private int mWhat;
     private int mExtra;
     //设置全屏的url
@@ -114,19 +119,33 @@
         this.fullVideoUrl = fullVideoUrl;
     }
     /**
-     * getHandler() returns null while the view is not attached, and the removal is skipped then.
+     * Sets how long the bars stay on screen during playback before they hide by themselves. The
+     * delay counts from the latest event that showed or used the controls, and the default is two
+     * seconds.
+     *
+     * The new value applies at once: a pending auto-hide is dropped and, unless auto-hiding is
+     * turned off, counted again from this call. Turning it off also covers the end of a seek drag,
+     * so the bars then stay until the next tap. Call it on the UI thread.
+     *
+     * @param autoDismissTime delay in milliseconds; zero or less turns auto-hiding off
+     */
+    public void setAutoDismissTime(long autoDismissTime) {
+        this.autoDismissTime = autoDismissTime;
+        startDismissTask();
+    }
+
+    /**
+     * View.removeCallbacks also drops a task that was posted while the view was not attached, when
+     * getHandler() would still return null.
      */
     private void cancelDismissTask() {
-        Handler h = getHandler();
-        if (h != null && mDismissTask != null) {
-            h.removeCallbacks(mDismissTask);
-        }
+        removeCallbacks(mDismissTask);
     }
 
     /**
      * Runs after the delay, and hides the bars and the start button only if this panel's target is
      * still the manager's current view and still playing, so a paused or replaced player keeps its
-     * controls.
+     * controls. Callers can therefore start the delay without checking the player state first.
      */
     private Runnable mDismissTask = new Runnable() {
         @Override
@@ -134,18 +153,28 @@
             // 当前视图正在播放时自动隐藏控制部件
             if (MediaPlayerManager.instance().getCurrentVideoView() == mTarget) {
                 if (MediaPlayerManager.instance().isPlaying()) {
-                    hideUI(layout_bottom, layout_top, start);
+                    if (bottom_seek_progress.isPressed()) {
+                        // 用户正在拖拽进度条, 推迟隐藏
+                        // A state callback or a second finger can start the delay in mid-drag; the
+                        // bar must not vanish under the finger, so wait for another delay.
+                        startDismissTask();
+                    } else {
+                        hideUI(layout_bottom, layout_top, start);
+                    }
                 }
             }
         }
     };
 
     /**
-     * Cancelling first keeps a single pending task, and the two-second delay restarts from the
-     * latest call; in this class only onStopTrackingTouch calls it.
+     * Cancelling first keeps a single pending task, and the delay restarts from the latest call.
+     * When auto-hiding is turned off, this only cancels.
      */
     private void startDismissTask() {
         cancelDismissTask();
+        if (autoDismissTime <= 0) {
+            return;
+        }
         postDelayed(mDismissTask, autoDismissTime);
     }
 
@@ -210,14 +239,16 @@
                 if(!mTarget.isCurrentPlaying()){
                     return;
                 }
-                // A tap toggles the bars only while PLAYING. It cancels the pending auto-hide and
-                // does not restart it, so bars shown by a tap stay until the next tap.
+                // A tap toggles the bars only while PLAYING. It always cancels the pending
+                // auto-hide; a tap that shows the bars then starts a full new delay, and a tap that
+                // hides them leaves nothing pending.
                 if (MediaPlayerManager.instance().getPlayerState() == MediaPlayerManager.PlayerState.PLAYING) {
                     cancelDismissTask();
                     // Only layout_bottom's visibility is read, and layout_top follows it, so the
                     // two bars are expected to be shown and hidden together.
                     if (layout_bottom.getVisibility() != View.VISIBLE) {
                         showUI(layout_bottom,layout_top);
+                        startDismissTask();
                     } else {
                         hideUI(layout_top,layout_bottom);
                     }
@@ -301,10 +332,11 @@
     @Override
     public void onStatePlaying() {
         // Playing checks the toggle, shows both bars and clears the cover, start, loading and
-        // alert views; no auto-hide is scheduled here.
+        // alert views. The bars then hide by themselves after the auto-hide delay.
         cbBottomPlay.setChecked(true);
         showUI(layout_bottom,layout_top);
         hideUI(start,video_cover,loading,llOperation,llProgressTime,llAlert);
+        startDismissTask();
     }
 
     @Override
@@ -351,6 +383,9 @@
         }
         showUI(ivRight);
         SynchronizeViewState();
+        // An auto-hide that fired while another window was current did nothing, so bars left
+        // visible here need a new delay.
+        startDismissTask();
     }
 
 
@@ -413,8 +448,10 @@
 
     @Override
     public void onClick(View v) {
-        // Any button press cancels the pending auto-hide, and nothing in onClick restarts it.
-        cancelDismissTask();
+        // Any button press restarts the auto-hide delay, so the bars stay while they are in use.
+        // If the press pauses playback or ends in an alert, the task finds nothing playing when it
+        // fires and leaves the controls alone.
+        startDismissTask();
         int id = v.getId();
         if (id == R.id.ivLeft) {
             if (mTarget == null) {
